Error handling in the video playback thread loses information and leaks resources. Every decode failure reaches the listener as "couldn't save video", which is misleading for playback and hides the cause. A failed prepare releases the decoder but never the surface. A failed release, or a throwing listener, can make cleanup run twice or end the thread with an uncaught exception. Construction failures leak the surface. Errors should be reported with their cause and how far decoding got. Cleanup should always run completely, and a failing release callback on stop should be logged rather than thrown to the caller.

The thread has three failure paths. A prepare failure is handled inside decodeLoop. Anything thrown from the decode loop lands in run's catch. The loop's normal exit releases the decoder and the surface. Each path has its own weakness, and they share one root cause: the code reports fixed strings and calls release directly, without considering that the release or the report itself can fail.

Take run's catch first. Whatever goes wrong, the listener gets "couldn't save video". This class plays video onto a surface, so "save" sends whoever reads the message the wrong way. The message also drops the exception, so an IllegalStateException from the codec and a bad input file look the same. The log line does carry the exception. The extra ex.printStackTrace() just prints the same trace a second time.

The prepare branch catches only IOException. It releases the decoder and reports "Video extractor failed", but it never releases the surface created in the constructor, so every failed prepare leaks a Surface. A RuntimeException from prepare, which is how media APIs often report a bad source, skips this branch entirely. It ends up in run's catch and is reported as the generic save failure, even though the extractor or decoder setup is what failed.

The normal exit calls decoder.release() and then surface.release() directly. If decoder.release() throws, the surface is never released. The exception then reaches run's catch, which calls decoder.release() a second time on an already half-released decoder, and it tells the listener playback failed after a run that actually finished. If onErrorFromDecoder itself throws in run's catch, the exception escapes run and kills the thread through the uncaught handler.

The constructor creates the Surface before the MediaDecoder. If the decoder constructor throws, the Surface is never released, and the exception still reaches the caller. MovieGenerator builds the thread with new VideoPlaybackThread(movie, surfaceTexture, progressTracker), so it should still get the same exception. It should just not get a leaked surface along with it.

In stopThread, when the thread is no longer alive, onReleaseDecoder is wrapped in a catch for NullPointerException only, and ex.printStackTrace() bypasses the Android log. Any other RuntimeException from the listener propagates into MovieGenerator's teardown. That teardown calls stopThread unconditionally in one place, so the throw would abort whatever it does next.

My plan is one private releaseResources() that releases the decoder and the surface in separate try blocks and logs each failure with Log.e. Every path uses it: the prepare failure, run's catch and the normal exit. Because it never throws, the normal exit can no longer fall into run's catch, and the double release goes away. I considered a released-once flag instead. A flag would stop the second release but still leave the surface unreleased when the decoder throws, and still send a false error report. Independent try blocks fix all three problems at once.

Reports go through a reportError(String) helper that catches a RuntimeException from onErrorFromDecoder and logs it together with the message. The last thing the thread does can then never be an uncaught exception. Messages include describe(ex), which returns the exception message or, when that is null as it often is for NullPointerException, the exception's simple class name. The result is never the text "null". I keep the existing prefixes where they are accurate. The prepare failure becomes "Video extractor failed: " plus the cause. The decode failure becomes "Video playback failed after N frames: " plus the cause, where N is a framesDecoded counter incremented after each decodeFrame. Only the playback thread touches that counter, so it needs no volatile. The frame count tells apart a stream that breaks on the first frame from one that fails halfway through.

The prepare catch becomes a multi-catch of IOException and RuntimeException. Every setup failure then gets the extractor message, releases both resources and returns before the loop. The comment that run's catch does not handle it stays true. In the constructor, a RuntimeException from new MediaDecoder releases the surface and is rethrown unchanged. The final decoder field stays definitely assigned because the catch always throws. In stopThread, the catch widens to RuntimeException and uses Log.e with the throwable. The Javadoc sentence about NullPointerException has to change to match.

The pause wait's InterruptedException handler currently calls printStackTrace even for the interrupt that stopThread sends on purpose, so every stop during a pause prints a spurious trace. I log only when running is still true, which means the interrupt did not come from a stop. I leave the existing behaviour alone: paused is cleared and decoding resumes. I do not restore the interrupt flag, because the next decodeFrame would then see a pending interrupt that the old code never left behind.

Here are two examples. First, suppose prepare throws IllegalArgumentException("Unsupported source"). Today run's catch releases both resources and the listener hears "couldn't save video". Afterwards, the prepare branch releases both and the listener hears "Video extractor failed: Unsupported source". Second, suppose prepare throws an IOException whose message is null. Today the decoder is released, the surface leaks and the listener gets "Video extractor failed". Afterwards both are released and the listener gets "Video extractor failed: IOException". For a NullPointerException with no message after 120 frames, today's "couldn't save video" becomes "Video playback failed after 120 frames: NullPointerException".

Some behaviour changes are visible to callers and should be named. The listener strings change as described. A release failure at the normal end of the loop no longer triggers onErrorFromDecoder; it is only logged. stopThread no longer lets a RuntimeException from onReleaseDecoder escape. Everything MovieGenerator calls keeps its signature, and the constructor still throws what it threw before.

Tests should check four things. A prepare that throws either IOException or RuntimeException releases both the decoder and the surface and reports exactly once with the cause in the text. A decodeFrame failure after a known number of frames reports that count. A decoder.release() that throws at the end of the loop still releases the surface and produces no error report. A listener whose onErrorFromDecoder throws does not produce an uncaught exception on the thread.

@@ -23,6 +23,7 @@
     private final Surface surface;
     private volatile boolean paused = false;
     private volatile boolean running;
+    private int framesDecoded = 0;
 
     VideoPlaybackThread(Timeline session, SurfaceTexture videoSurface, DecoderTimestamps listener) {
         this.surface = new Surface(videoSurface);
@@ -30,7 +31,13 @@
         this.running = true;
         // The thread starts as soon as the decoder is built, so constructing the object begins
         // decoding.
-        this.decoder = new MediaDecoder(null, session, surface, listener);
+        try {
+            this.decoder = new MediaDecoder(null, session, surface, listener);
+        } catch (RuntimeException ex) {
+            Log.e(tag, "could not create video decoder", ex);
+            this.surface.release();
+            throw ex;
+        }
         this.start();
     }
 
@@ -41,7 +48,7 @@
 
     /**
      * If the thread is not alive, the listener's onReleaseDecoder is called directly and a
-     * NullPointerException from it is only logged. Clearing running, interrupting and notifying
+     * RuntimeException from it is only logged. Clearing running, interrupting and notifying
      * then ends any pause wait so the loop can exit.
      */
     void stopThread() {
@@ -49,8 +56,8 @@
             Log.e(tag, "requestStop: video thread not alive");
             try {
                 listener.onReleaseDecoder();
-            }catch (NullPointerException ex){
-                ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                Log.e(tag, "requestStop: onReleaseDecoder failed", ex);
             }
         }
 
@@ -76,11 +83,10 @@
         try {
             decodeLoop();
         } catch (Exception ex) {
-            Log.e(tag, "movie playback failed", ex);
-            ex.printStackTrace();
-            this.decoder.release();
-            this.surface.release();
-            listener.onErrorFromDecoder("couldn't save video");
+            Log.e(tag, "video playback failed after " + framesDecoded + " frames", ex);
+            releaseResources();
+            reportError("Video playback failed after " + framesDecoded + " frames: "
+                    + describe(ex));
         }
     }
 
@@ -88,12 +94,12 @@
         try {
             decoder.prepare();
             Log.i(tag, "startDecoding: video decoder setup");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            decoder.release();
+        } catch (IOException | RuntimeException ex) {
+            Log.e(tag, "video decoder setup failed", ex);
+            releaseResources();
             // A prepare failure reports the error and returns before the loop, so run's catch
             // block does not handle it.
-            listener.onErrorFromDecoder("Video extractor failed");
+            reportError("Video extractor failed: " + describe(ex));
             return;
         }
 
@@ -105,7 +111,9 @@
                             decoder.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (this.running) {
+                            Log.w(tag, "pause wait interrupted without a stop request, resuming", e);
+                        }
                     }
                     // Cleared once the wait ends, including on an interrupt.
                     this.paused = false;
@@ -115,10 +123,40 @@
                 }
             }
             decoder.decodeFrame();
+            framesDecoded++;
         }
 
         Log.w(tag, "release video Decoder");
-        this.decoder.release();
-        this.surface.release();
+        releaseResources();
+    }
+
+    /**
+     * Releases the decoder and the surface independently, logging a failure of either so the
+     * other is still released and the caller never sees an exception from cleanup.
+     */
+    private void releaseResources() {
+        try {
+            this.decoder.release();
+        } catch (RuntimeException ex) {
+            Log.e(tag, "releasing video decoder failed", ex);
+        }
+        try {
+            this.surface.release();
+        } catch (RuntimeException ex) {
+            Log.e(tag, "releasing video surface failed", ex);
+        }
+    }
+
+    private void reportError(String message) {
+        try {
+            listener.onErrorFromDecoder(message);
+        } catch (RuntimeException ex) {
+            Log.e(tag, "error listener failed for: " + message, ex);
+        }
+    }
+
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 }
